The rent car recommendation adapter can only show every item it is given. When the list is long, a user looking for a particular car has to scroll through all of it, and a search box on the screen has nothing to hook into. The adapter should work with Android's standard filtering: given a text, it shows only the cars whose title or summary contains that text, ignoring case. Clearing the text shows everything again. Replacing the data while a search is active should keep the search in force. Without a search, the adapter must behave as it does today.

Today the adapter keeps a single field, `list`, and uses it for everything. `getCount` returns its size, or zero while it is null. `getItem` returns `list.get(position)`. `getView` reads the image URL, title, zhaiyao and sell price straight from `list.get(position)`. `setList` just stores the reference it is handed. So the rows on screen are always exactly the list the owner passed in. Nothing can narrow them down short of building a smaller list outside the adapter and calling `setList` with it.

The natural way to let a search field drive an adapter on Android is the `Filterable` interface. Its `getFilter` returns an `android.widget.Filter`, which does its matching on a worker thread and then publishes the result on the UI thread. A list view with text filtering enabled, or a plain text watcher, can then call `getFilter().filter(text)` without knowing anything about the model. I prefer this to a home-made search method on the adapter. It is the platform's contract, it keeps slow matching off the UI thread, and the adapter is the only place that knows which fields of `RentCarListModel` a user sees and would type.

To filter without losing data, the adapter has to tell apart the data it owns from the rows it shows. I keep `list` as the full data, so `getList` still returns what the owner set. I add a second field, `shown`, for the visible rows, and a `filterText` field for the text of the last filter run. `getCount`, `getItem` and `getView` all switch to `shown`. In `getView` I read the item once into a local and bind from that, rather than calling `shown.get(position)` four times. The bound values and the "¥" prefix stay exactly as they are.

All matching goes through one static helper, `match(source, text)`. When the text is null or blank after trimming, it returns `source` itself, not a copy. This matters for callers that never filter. `setList` computes `shown = match(newlist, filterText)`, and with no filter that is just `newlist`. `getCount`, `getItem` and the rows are then identical to what they are now. A null list still gives a count of zero, because `match` passes null through. Otherwise it builds a fresh `ArrayList` of the items whose title or zhaiyao, lower-cased with the default locale, contains the trimmed, lower-cased text.

Two adapters in the program are probably handed the very same `newlist` object by their activity. Because `match` never modifies `source` and always collects hits into a new list, filtering one adapter cannot change what the other one shows. Sorting or removing items in place would have broken that, which is another reason not to filter the caller's list directly.

The title and zhaiyao are turned into text with `toString()`, since that is how `getView` already treats them. The helper therefore takes them as `Object`, which compiles whatever reference type the getters return. It also skips a null value instead of throwing. A null there would still fail later in `getView`, as the existing comment says. But the filter runs on a worker thread, and an exception there is harder to trace than one during binding, so the helper should not be the thing that fails.

The threading needs care. `performFiltering` runs off the UI thread and reads `list` once into a local, `source`, then matches against it. Meanwhile the owner may call `setList` on the UI thread, typically after a network refresh. If `publishResults` installed the stale matches blindly, the screen would show rows from the old data. So the results carry both the snapshot and the matches. `publishResults` first records `filterText = constraint`. If the snapshot is still the current `list`, it takes the matches. Otherwise it re-runs `match` on the new list, which is cheap for a recommendation list. Then it calls `notifyDataSetChanged` so the list view redraws.

There is a related ordering question: `setList` during an active search. I reapply `filterText` there so that pulling fresh data does not silently clear what the user typed. The owner already calls `notifyDataSetChanged` after `setList`, so `shown` just has to be consistent by then, and it is, because `setList` computes it synchronously. The alternative, resetting the filter on every `setList`, would make the search box and the rows disagree until the user typed again.

Here is an example. Say the list holds two items: A with title "Toyota Altis" and zhaiyao "自动挡", and B with title "Honda Fit". Today `getCount` is 2, and nothing can change that short of a new list. After `getFilter().filter(" fit")` completes, `shown` is [B], `getCount` is 1, and `getItem(0)` is B. Filtering by "自动" gives [A] through the zhaiyao. Filtering by "" makes `shown` the original list object again, with a count of 2. If `setList` then receives a three-item list while "fit" is still the filter text, `shown` immediately becomes the subset of the new list that matches "fit".

`FilterResults.count` is filled with the number of matches, or 0 when the list is null. That keeps any framework code that inspects it meaningful. The values field is an `Object[]` pair, and `publishResults` casts it back, with an unchecked warning suppressed on that one method. I make the filter a private inner class, because it has to read `list` and write `shown` and `filterText`. `getFilter` creates it lazily and returns the same instance every time. That is what the `Filter` contract expects, since it serialises requests through its own handler.

Besides the new methods, the class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The comment in `getCount` and the class header comment are updated so they describe the visible rows rather than the raw list. `setType`, the background logic and `ViewHolder` are untouched.

A test should pin down several things. First, with no filter ever applied, `getItem` returns the same objects as the list passed to `setList`, and `getCount` equals its size. Second, matching ignores case and surrounding spaces, and covers both title and zhaiyao. Third, a blank constraint restores the full list. Fourth, `setList` during an active filter yields only matching items from the new data. Fifth, filtering one adapter leaves a second adapter sharing the same list unchanged. Finally, a `setList` that lands between `performFiltering` and `publishResults` ends with rows from the new list, not the old one.

@@ -2,7 +2,8 @@
  * Binds a list of RentCarListModel items into rent_car_compar rows, each showing an image loaded
  * by URL, a title, a summary and a ¥-prefixed sell price. The owner supplies data through setList
  * and an image style through setType, then calls notifyDataSetChanged. getView reuses inflated
- * rows through a ViewHolder kept in the view's tag.
+ * rows through a ViewHolder kept in the view's tag. getFilter narrows the shown rows to the items
+ * whose title or summary contains a text, ignoring case; a blank text shows them all again.
  */
 package com.daldalia.taiwango.module.home.rentcar.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,10 +23,12 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //租车推荐Adapter
-public class RentCarreCommendAdapter extends BaseAdapter {
+public class RentCarreCommendAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
 	private Context context;
@@ -33,6 +38,11 @@
 	 */
 	private int type = 0;
 	private List<RentCarListModel> list; // 数据
+	/** The rows currently shown: list itself, or only its items matching filterText. */
+	private List<RentCarListModel> shown;
+	/** The text of the last filter run; null or blank shows every item. */
+	private CharSequence filterText;
+	private RentCarFilter filter;
 	private ImageLoader loader;
 
 	public RentCarreCommendAdapter(Context context) {
@@ -48,16 +58,18 @@
 	public void setList(List<RentCarListModel> newlist) {
 
 		this.list = newlist;
+		// Keep an active filter in force on the new data, so a refresh does not undo a search.
+		this.shown = match(newlist, filterText);
 	}
 
 	public int getCount() {
-		// A null list counts as empty, so the adapter can be attached to a list view before
-		// setList is called.
-		return list == null ? 0 : list.size();
+		// Counts the shown rows. A null list counts as empty, so the adapter can be attached to a
+		// list view before setList is called.
+		return shown == null ? 0 : shown.size();
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -83,15 +95,13 @@
 		} else if (type == 2) {
 			viewHolder.iv_item_show.setBackgroundResource(R.drawable.test1);
 		}
-		loader.displayImage(list.get(position).getImg_url(),
-				viewHolder.iv_item_show);
+		RentCarListModel item = shown.get(position);
+		loader.displayImage(item.getImg_url(), viewHolder.iv_item_show);
 		// The title, zhaiyao and sell price must be non-null, because toString is called on each.
-		viewHolder.serve_title.setText(list.get(position).getTitle()
-				.toString());
-		viewHolder.serve_team.setText(list.get(position).getZhaiyao()
-				.toString());
+		viewHolder.serve_title.setText(item.getTitle().toString());
+		viewHolder.serve_team.setText(item.getZhaiyao().toString());
 		viewHolder.tv_price_now.setText("¥"
-				+ list.get(position).getSell_price().toString());
+				+ item.getSell_price().toString());
 		return convertView;
 	}
 
@@ -110,4 +120,61 @@
 		this.type = type;
 	}
 
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new RentCarFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns source itself when text is null or blank, otherwise a new list of the items whose
+	 * title or zhaiyao contains the trimmed text, ignoring case. source is never modified.
+	 */
+	private static List<RentCarListModel> match(List<RentCarListModel> source,
+			CharSequence text) {
+		if (source == null || text == null
+				|| text.toString().trim().length() == 0) {
+			return source;
+		}
+		String key = text.toString().trim().toLowerCase(Locale.getDefault());
+		List<RentCarListModel> result = new ArrayList<RentCarListModel>();
+		for (RentCarListModel item : source) {
+			if (contains(item.getTitle(), key) || contains(item.getZhaiyao(), key)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(Object value, String key) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private class RentCarFilter extends Filter {
+
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<RentCarListModel> source = list;
+			List<RentCarListModel> matches = match(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new Object[] { source, matches };
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			Object[] values = (Object[]) results.values;
+			// setList may have replaced the data while this run was busy; match the new data then.
+			if (values[0] == list) {
+				shown = (List<RentCarListModel>) values[1];
+			} else {
+				shown = match(list, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
